The about screen fragment has become hard to read because of repetition. The terms and policy rows each carry their own copy of a click listener that differs only in which title and URL strings it passes to the in-app browser. The version text and the update dialog spell out full library package names inline on almost every line. The dialog's "update now" action also buries the code that opens a link inside a nested listener. Please tidy this up so the file reads cleanly and new browser rows are cheap to add, without changing anything the user sees or does.

The fragment builds its whole screen in `initData`. It sets the top bar, fills two text views with the app name, version name and version code, then creates three list items and adds them to one section in the order terms, policy, update. The terms and policy items each get an anonymous `View.OnClickListener` whose only statement is a `toMore(getString(...), getString(...))` call. The two listeners are identical except for the pair of string resources: `R.string.about_terms` with `R.string.url_terms`, and `R.string.about_policy` with `R.string.url_policy`. Each copy costs six lines of boilerplate for one line of meaning. Adding another browser-backed row would mean pasting the block a third time.

A second source of noise is that `AppUtils`, `QMUIDialog`, `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction.ActionListener` are written with their full package prefixes everywhere they appear. `AppUtils` is spelled out three times on two adjacent lines. `QMUIDialog` and `QMUIDialogAction` appear five times inside `showNewVersion`. No name clash forces this: the file already imports other QMUI classes from sibling packages by plain import. So the prefixes add length and make the dialog code wrap awkwardly, with no benefit.

Third, the "update now" action does two unrelated things inside a listener nested two levels deep. It dismisses the dialog, then trims `versionInfo.ver_url`, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. Opening an external link is a self-contained job. Pulling it out leaves the listener body at two lines: dismiss, then open.

For the duplicated listeners, the code itself suggests two options. One is to keep `toMore(String, String)` and add a second variant that takes resource ids. The other is a small private factory that returns the listener. I prefer the factory, `openInBrowser(@StringRes int, @StringRes int)`. `addItemView` wants a listener, so a method that returns one lets the section builder read as a plain list of rows: `.addItemView(mTermsItem, openInBrowser(R.string.about_terms, R.string.url_terms))`. `toMore` stays public and unchanged, because something outside may call it. Its javadoc about the `"web_view_url"` and `"web_view_title"` keys stays true, since the factory still goes through it.

One detail matters for behaviour. Today `getString` runs inside `onClick`, so the strings are resolved at click time, not when the section is built. The factory keeps that: it captures only the two `final int` ids, and the `getString` calls stay inside the returned listener's `onClick`. If the strings were resolved eagerly at build time, nothing visible would change in the normal case. I still prefer to keep the same timing rather than quietly move the lookup. The `@StringRes` annotations come from the same `android.support.annotation` package the file already uses for `@NonNull` and `@Nullable`. They let lint catch a swapped or wrong resource type at the call sites, and they need one more import.

The update row keeps its own anonymous listener. Its body is a presenter call with an explanatory comment, not a browser launch, so forcing it through the same helper would be wrong. I reindent it to match the two new one-line rows, keep the comment about the dialog appearing only via `showNewVersion`, and keep `getPresenter().checkVersion()` exactly as it is. The file header says `setupFragmentComponent` must inject the presenter before a click reaches `getPresenter()`. Nothing here touches that ordering.

For the package prefixes, I add plain imports for `com.blankj.utilcode.util.AppUtils`, `com.qmuiteam.qmui.widget.dialog.QMUIDialog` and `com.qmuiteam.qmui.widget.dialog.QMUIDialogAction`, and use the short names. The import list is grouped loosely, with the `com.jess` and `com.qmuiteam` lines together. I put `AppUtils` just before `com.jess.arms...` and the two dialog imports after `QMUITopBarLayout`, which keeps that block alphabetical. The version lines keep their comments: the "Foo v1.2" example and the note about concatenating with `""` so `setText(int)` is not mistaken for a resource id. The expressions themselves only lose their prefixes.

In `showNewVersion`, the builder chain keeps the same title resource and message expression: `getString(R.string.app_check_dialog_update_log_title) + versionInfo.ver_log`, with no separator. The two actions keep the same arguments, `(0, R.string.later, 2, ...)` and `(0, R.string.update_now, 0, ...)`. The builder is still finished with `.create(R.style.DialogIOSTheme).show()`. The "later" listener still only dismisses. The "update now" listener dismisses and then calls a new private `openExternalUrl(versionInfo.ver_url)`. `versionInfo` stays `final` because the anonymous listener still captures it. The comment about trimming and about `ACTION_VIEW` letting the system pick an app moves with the code into the new method. The method-level comment describing the two actions stays accurate.

Some concrete cases. Tapping the terms row today runs the first anonymous listener, which calls `toMore(getString(R.string.about_terms), getString(R.string.url_terms))`. Afterwards the listener built by `openInBrowser(R.string.about_terms, R.string.url_terms)` makes exactly that call when tapped. The intent then carries the same two extras. For an update response whose `ver_url` is the string `"abc\n"`, the current code parses `"abc"` after `trim()` and starts an `ACTION_VIEW` intent for it. The new code passes `"abc\n"` to `openExternalUrl`, which trims to `"abc"` and starts the same intent. A `null` `ver_url` throws a `NullPointerException` in both versions, on the `trim()` call. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

Nothing outside the fragment needs to change. `MineFragment` only calls `AboutFragment.newInstance()`. The Dagger component only calls `inject(AboutFragment)`. The view binding class only binds the four `@BindView` fields. The fields `mTermsItem`, `mPolicyItem`, `mUpdateItem` and `mAboutUsItem`, the public `addTestItems`, `toMore` and `killMyself`, and the overridden contract methods all keep their names and signatures. Both new methods are private.

A test would ideally pin down the order and targets of the rows. Clicking the first item should start `BrowserActivity` with `web_view_title` equal to the terms string and `web_view_url` equal to the terms URL. The second item should do the same for policy. The third should call `checkVersion()` on a mocked presenter and start no activity. For the dialog, a test calling `showNewVersion` with a `ver_url` that has surrounding whitespace should check that choosing "update now" starts an `ACTION_VIEW` intent with the trimmed URI, and that choosing "later" starts nothing. Those same expectations hold before and after the refactor, which is the point.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import com.zalmerio.shelock.user.mvp.model.protocol.resp.VersionInfoResp;
 import com.zalmerio.shelock.user.mvp.presenter.AboutPresenter;
 import com.zalmerio.sherlock.commonsdk.base.SherlockFragment;
+import com.blankj.utilcode.util.AppUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
@@ -89,10 +93,10 @@
             }
         });
         // For an app named Foo with version name 1.2, the text reads "Foo v1.2".
-        mTvVersion.setText(com.blankj.utilcode.util.AppUtils.getAppName() + " v" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        mTvVersion.setText(AppUtils.getAppName() + " v" + AppUtils.getAppVersionName());
         // Concatenating with "" turns the int into text, because setText(int) would treat a bare
         // int as a string resource id and look it up.
-        mTvVersionCode.setText(com.blankj.utilcode.util.AppUtils.getAppVersionCode() + "");
+        mTvVersionCode.setText(AppUtils.getAppVersionCode() + "");
         // The item views are created first, then added to one section in the order terms, policy,
         // update; addTo puts that section into the list.
         mTermsItem = mQglvAbout.createItemView(getString(R.string.about_terms));
@@ -100,24 +104,29 @@
         mUpdateItem = mQglvAbout.createItemView(getString(R.string.about_update));
 
         QMUIGroupListView.newSection(_mActivity)
-                .addItemView(mTermsItem, new View.OnClickListener() {
+                .addItemView(mTermsItem, openInBrowser(R.string.about_terms, R.string.url_terms))
+                .addItemView(mPolicyItem, openInBrowser(R.string.about_policy, R.string.url_policy))
+                .addItemView(mUpdateItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toMore(getString(R.string.about_terms), getString(R.string.url_terms));
+                        // No dialog is shown here; one appears only when the presenter calls
+                        // showNewVersion.
+                        getPresenter().checkVersion();
                     }
-                }).addItemView(mPolicyItem, new View.OnClickListener() {
+                }).addTo(mQglvAbout);
+    }
+
+    /**
+     * Builds a click listener that opens the in-app browser through toMore; the title and URL
+     * string resources are resolved when the item is clicked.
+     */
+    private View.OnClickListener openInBrowser(@StringRes final int titleRes, @StringRes final int urlRes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMore(getString(R.string.about_policy), getString(R.string.url_policy));
+                toMore(getString(titleRes), getString(urlRes));
             }
-        }).addItemView(mUpdateItem, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No dialog is shown here; one appears only when the presenter calls
-                // showNewVersion.
-                getPresenter().checkVersion();
-            }
-        }).addTo(mQglvAbout);
+        };
     }
 
     public void addTestItems() {
@@ -146,32 +155,36 @@
         // The message is the update-log title string followed directly by ver_log, with no
         // separator. "Later" only dismisses the dialog, while "update now" dismisses it and then
         // opens ver_url.
-        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(_mActivity)
+        new QMUIDialog.MessageDialogBuilder(_mActivity)
                 .setTitle(R.string.app_check_dialog_message)
                 .setMessage(getString(R.string.app_check_dialog_update_log_title) + versionInfo.ver_log)
-                .addAction(0, R.string.later, 2,
-                        new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                .addAction(0, R.string.update_now, 0,
-                        new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                // The URL is trimmed before parsing so surrounding whitespace in
-                                // the response does not end up in the URI; ACTION_VIEW lets the
-                                // system choose an app to open the link.
-                                Uri uri = Uri.parse(versionInfo.ver_url.trim());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        })
+                .addAction(0, R.string.later, 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, R.string.update_now, 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openExternalUrl(versionInfo.ver_url);
+                    }
+                })
                 .create(R.style.DialogIOSTheme)
                 .show();
     }
 
+    /**
+     * Opens the given link outside the app. The URL is trimmed before parsing so surrounding
+     * whitespace in the response does not end up in the URI; ACTION_VIEW lets the system choose
+     * an app to open the link.
+     */
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
 
 }
